The device config object accepts any text for its settings, yet its own comments document limits for them. The low-power alarm value is meant to lie between 0 and 4.2. The timers and detection values are numbers. The centre, SOS and listen numbers are phone numbers. Nothing in the class checks any of this, so a typo only shows up after the config reaches a device.

The config should be able to report which of its set values break these limits, one readable message per problem, before it is sent. The setters should keep storing whatever they are given.

Today the class is a plain holder. Every field is public, and each setter stores its argument unchanged. The comments on the fields carry real rules. LOWPOWER is documented as a value from 0 to 4.2, and the comment in setLOWPOWER admits that this range is not checked there. TIMER, STATIC, VIBRATION and SPEEDING are times and detection thresholds, so they are numeric values kept as String. CenterNum, the four SOS numbers and ListenNumber are phone numbers. SERVER is a domain or IP, and APN and URL sit beside it. Because everything is a String, a value such as "5", "3,7" or "12-34" is stored as readily as a correct one. Nothing tells the caller that the config is unusable.

The cause is simple: the class knows its rules only in prose. Code that assembles commands from these fields, probably elsewhere in the app, would have to repeat those rules or skip them. Each caller doing its own checks tends to drift. Putting the checks next to the field comments keeps the rules and their enforcement in one place.

The first design choice is whether to throw from the setters. I decide against it. The setters are public, and the fields themselves are public, so a throwing setter would not even be a real guard: anyone can assign LOWPOWER directly. A throwing setter would also change what current callers get. A Device_Info object holds one of these configs as SGT06_Config, and whatever fills it today, probably from user input or a server response, expects every set call to succeed. So the setters keep storing values as given. The class gains a validate() method that returns a List<String> of problems, plus an isValid() shortcut. The code that sends the config decides when to ask.

I prefer a list of messages over a single boolean or a thrown exception. A form that shows the user what is wrong needs every problem, not just the first. The messages follow field declaration order: CenterNum, SOSNum1 to SOSNum4, MaxNum, TIMER, STATIC, VIBRATION, SPEEDING, LOWPOWER, SERVER, APN, URL, ListenNumber. The output is therefore stable and easy to assert in a test. Each message names the field by its Java name and ends with the offending value, for example "LOWPOWER must be between 0.0 and 4.2: 5".

Unset values need a rule. A fresh config has every String and Boolean null, and MaxNum and AlarmType at 0, as the constructor comment says. Reporting every null as an error would make a partially filled config useless to check, and a config that only updates a few settings is normal. So null and blank strings count as "not configured" and produce no message. A fresh config therefore validates clean, and isValid() returns true. MaxNum is a primitive, so 0 cannot be told apart from unset; the only sensible rule there is that it must not be negative.

For the numeric strings, Double.parseDouble alone is too lenient. It accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f", and none of these is a plausible device setting. I first match the trimmed text against a plain decimal pattern, digits with an optional fractional part, and only then parse it. The pattern already rules out a sign, so every accepted value is non-negative. A range check follows. For LOWPOWER the bounds are the documented 0 and 4.2, held in private constants next to the fields. The comparison is inclusive at both ends, so "0" and "4.2" pass and "4.21" does not. The literal 4.2 and the parsed "4.2" give the same double, so the upper bound is exact. The other numeric fields get Double.MAX_VALUE as the upper bound. A string of hundreds of digits parses to infinity and is reported as out of range rather than slipping through.

For phone numbers I accept an optional leading '+' followed by one to fifteen digits. Fifteen is the international numbering limit. Short service numbers still pass, and spaces, dashes and letters are rejected with a message saying only digits are allowed. A lone "+" has no digits and fails the length rule. I do not trim phone numbers: a stray space there is exactly the kind of mistake worth reporting. Blank values are still treated as unset.

For SERVER, APN and URL I check only one thing: the value contains no whitespace. The comments do not pin down their format beyond "domain or IP", so anything stricter would be guessing. Whitespace inside any of them is certainly wrong.

I leave VERSION, PWD, AlarmType and the Boolean switches alone. Their comments state no range, and inventing one would reject values that are valid today.

The helpers are private static methods, and the limits are private static final compile-time constants. That matters slightly because the class is Serializable without an explicit serialVersionUID. The computed default ignores private static members and private methods, but the two new public methods do enter it. Instances are probably only passed around in memory inside Device_Info. Whether any are persisted across app versions still has to be checked. I do not add a serialVersionUID now, since declaring one would itself pick a value different from today's computed one.

Two examples show the difference. First, a config with LOWPOWER set to "5" and everything else unset. Today it is stored silently and nothing in the class reacts. Afterwards, validate() returns one entry, "LOWPOWER must be between 0.0 and 4.2: 5", and isValid() is false. Second, SOSNum1 set to "12-34" and TIMER set to "60". Today both are stored silently. Afterwards, validate() returns "SOSNum1 must contain only digits after an optional '+': 12-34", and TIMER passes because "60" is a plain non-negative number.

Several comments change with the behaviour. The class comment now says that setters accept anything and that validate() reports values outside the documented limits. The field comments for MaxNum, LOWPOWER, the four numeric fields, the server fields and ListenNumber state the rule validate() applies. The comment in setLOWPOWER still correctly says the setter does not check the range, and now points to where it is checked. The comment above the constants covers the centre and SOS numbers, which share the phone rule.

Tests should pin down several things. A freshly constructed config validates empty. LOWPOWER at "0" and "4.2" passes, while "4.21", "-1", "3,7" and "NaN" each give exactly one message. MaxNum at -1 is reported and 0 is not. "+123456789" passes, but "+", "12 34" and a sixteen-digit number fail. A SERVER value with a space is reported. The order of messages follows field order when several fields are wrong at once. Finally, setters still store invalid input unchanged, so existing callers see no difference until they choose to validate.

@@ -1,10 +1,15 @@
 package com.dorveto.jg_gps.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one device's configuration as public fields, each with its own getter and setter. Because
  * the class is Serializable, every field added here must also be serializable.
+ * <p>
+ * The setters store any value they are given. validate() reports the values that break the limits
+ * documented on the fields, so the config can be checked before it is sent to a device.
  */
 public class SHX008_DeviceConfig implements Serializable {
     /**
@@ -16,6 +21,24 @@
      */
     public String CenterNum;
 
+    /**
+     * Lowest low-power alarm value accepted by validate(), see LOWPOWER.
+     */
+    private static final double LOW_POWER_MIN = 0;
+    /**
+     * Highest low-power alarm value accepted by validate(), see LOWPOWER.
+     */
+    private static final double LOW_POWER_MAX = 4.2;
+    /**
+     * Longest phone number accepted by validate(), counted without a leading '+'. Applies to
+     * CenterNum, SOSNum1 to SOSNum4 and ListenNumber.
+     */
+    private static final int PHONE_MAX_DIGITS = 15;
+    /**
+     * Plain non-negative decimal: digits with an optional fractional part.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+
 
 
 
@@ -40,6 +63,7 @@
 
     /**
      * 最大短信条数
+     * validate() reports a negative value.
      */
     public int MaxNum;
     /**
@@ -76,35 +100,43 @@
     public String PWD;
     /**
      * 静止定时上传时间     AA3
+     * validate() expects a non-negative number.
      */
     public String TIMER;
     /**
      * 静止侦测时间         AA4
+     * validate() expects a non-negative number.
      */
     public String STATIC;
     /**
      * 震动报警侦测值       AA5
+     * validate() expects a non-negative number.
      */
     public String VIBRATION;
     /**
      * 超速报警侦测值       AA6
+     * validate() expects a non-negative number.
      */
     public String SPEEDING;
     /**
      * 低电报警值(0-4.2)    AA7
+     * validate() expects a number from LOW_POWER_MIN to LOW_POWER_MAX, both included.
      */
     public String LOWPOWER;
     /**
      * TCP参数              AA11
      * 服务器地址 域名或者IP
+     * validate() reports whitespace in the value.
      */
     public String SERVER;
     /**
      * 服务器地址（APN参数）        AA11-1
+     * validate() reports whitespace in the value.
      */
     public String APN;
     /**
      * 服务器地址（URL值）          AA11-2
+     * validate() reports whitespace in the value.
      */
     public String URL;
     /*
@@ -115,6 +147,7 @@
 
     /**
      * 监听号码参数                  B
+     * validate() expects an optional '+' followed by 1 to PHONE_MAX_DIGITS digits.
      */
     public String ListenNumber;
 
@@ -267,7 +300,8 @@
         return LOWPOWER;
     }
     public void setLOWPOWER(String LOWPOWER) {
-        // The value is stored as given. The 0-4.2 range in the field comment is not checked here.
+        // The value is stored as given. The 0-4.2 range in the field comment is not checked here;
+        // validate() reports a value outside it.
         this.LOWPOWER = LOWPOWER;
     }
 
@@ -298,5 +332,93 @@
         ListenNumber = listenNumber;
     }
 
+    /**
+     * Checks the values against the limits documented on the fields and returns one message per
+     * problem, in field order. An empty list means nothing was found. Null or blank String fields
+     * count as not configured and are not reported. The setters keep accepting any value, so
+     * calling this is up to the code that sends the config.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPhone(problems, "CenterNum", CenterNum);
+        checkPhone(problems, "SOSNum1", SOSNum1);
+        checkPhone(problems, "SOSNum2", SOSNum2);
+        checkPhone(problems, "SOSNum3", SOSNum3);
+        checkPhone(problems, "SOSNum4", SOSNum4);
+        if (MaxNum < 0) {
+            problems.add("MaxNum must not be negative: " + MaxNum);
+        }
+        checkNumber(problems, "TIMER", TIMER, 0, Double.MAX_VALUE);
+        checkNumber(problems, "STATIC", STATIC, 0, Double.MAX_VALUE);
+        checkNumber(problems, "VIBRATION", VIBRATION, 0, Double.MAX_VALUE);
+        checkNumber(problems, "SPEEDING", SPEEDING, 0, Double.MAX_VALUE);
+        checkNumber(problems, "LOWPOWER", LOWPOWER, LOW_POWER_MIN, LOW_POWER_MAX);
+        checkNoWhitespace(problems, "SERVER", SERVER);
+        checkNoWhitespace(problems, "APN", APN);
+        checkNoWhitespace(problems, "URL", URL);
+        checkPhone(problems, "ListenNumber", ListenNumber);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // An optional leading '+' followed by 1 to PHONE_MAX_DIGITS digits. Spaces are not trimmed.
+    private static void checkPhone(List<String> problems, String name, String value) {
+        if (isUnset(value)) {
+            return;
+        }
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        if (digits.isEmpty() || digits.length() > PHONE_MAX_DIGITS) {
+            problems.add(name + " must have 1 to " + PHONE_MAX_DIGITS + " digits: " + value);
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.add(name + " must contain only digits after an optional '+': " + value);
+                return;
+            }
+        }
+    }
+
+    // A plain non-negative decimal between min and max, both included. The text is matched before
+    // parsing so that forms like "NaN", "1e3" or "3.7f" are rejected.
+    private static void checkNumber(List<String> problems, String name, String value,
+                                    double min, double max) {
+        if (isUnset(value)) {
+            return;
+        }
+        String text = value.trim();
+        if (!text.matches(NUMBER_PATTERN)) {
+            problems.add(name + " must be a non-negative number: " + value);
+            return;
+        }
+        double number = Double.parseDouble(text);
+        if (number < min || number > max) {
+            problems.add(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    private static void checkNoWhitespace(List<String> problems, String name, String value) {
+        if (isUnset(value)) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                problems.add(name + " must not contain whitespace: " + value);
+                return;
+            }
+        }
+    }
+
 
 }
